The PIN screen only works reliably the first time its view is built. If the same fragment instance loses its view and later gets a new one, for example when the user returns to it from the back stack, the keypad and the dots stay tied to the destroyed views. The new keypad then does not feed the presenter, and the old views are kept in memory. A title focus request served late has a similar weakness, because it looks up the view only at that moment. Each new view should get a working keypad, and nothing should reach for views that are gone.

The property `keypadController` is declared with `by lazy`, and its initializer passes `binding.keyPadInputView` and `binding.keypadDotPanel` to `KeypadDisplayWithDots`. The comment above it gives the reason: the keypad views exist only once the fragment's view has been created. That is a sound reason to delay the construction, but `lazy` also does something the comment does not mention. It computes the value once per fragment instance and then returns that same object for as long as the fragment lives.

A fragment's lifetime is longer than its view's lifetime. When a fragment goes onto the back stack, or is detached and attached again, Android calls `onDestroyView` on it and later creates a fresh view for the same instance. A device rotation normally builds a new fragment object, so the fault does not appear there, which makes it easy to overlook.

Suppose the first view has a keypad K1 and a dot panel D1, and the view created after returning has K2 and D2. Under the present lines the first read of `keypadController` builds a controller from K1 and D1. When `createInfrastructure` runs for the second view, `keypadController.bind(signingPresenter.keypad)` reuses that controller, so the presenter's keypad is connected to K1 and D1 again. The user sees K2 and D2, and nothing has connected them.

The close button in the same method does not have this problem, because `binding.closeButton` is read each time the method runs. The result is a confusing screen, where closing works and typing a PIN does not. This assumes that the base class calls `createInfrastructure` again for a new view and that the `fragmentViewBinding` delegate follows the current view. Both are probably so, given that the binding is declared as a fragment view binding, but I should check them before relying on the second-view behaviour.

There is also a plain memory cost. From the first read until the fragment itself is collected, the lazy value keeps the controller reachable, and the controller was built from K1 and D1. A view refers to its parent and to its context, so a fragment waiting on the back stack can hold its whole old layout for no benefit.

The remedy is to give the controller the same lifetime as the view. I make `keypadController` a nullable `var` that starts as null, build the controller the first time the current view needs it, and set the field back to null in `onDestroyView`. In the example, the first view still gets a controller for K1 and D1. The field is null after that view is destroyed, and the next request builds a controller from K2 and D2.

The simplest alternative is to construct `KeypadDisplayWithDots` directly inside `createInfrastructure` and have no field at all. I decide against it because I do not know that the base class calls that method only once per view. If it runs once per start instead, today's code reuses one controller across those calls, and a direct construction would quietly make several for the same pair of views. Keeping the field preserves the reuse within one view and changes only what happens between views.

Another option is to build the controller in `onViewCreated`. That method calls `super.onViewCreated` first, and the base class may well call `createInfrastructure` from there, in which case the controller would not exist yet. Building it on demand does not depend on that order. The private function `keypadControllerOfCurrentView` therefore returns the stored controller if there is one, and otherwise creates and stores a new one.

In `onDestroyView` I call `super.onDestroyView()` before clearing the field, so any teardown in the base class finishes first. Clearing the field does not interfere with detaching, because `bind` has already returned its own `Detachable`, which is passed to `Detachables.combineAll`. If no controller was ever built for a view, the assignment simply writes null over null.

The accessibility request in `showTitle` has a related lifetime problem. It passes the lambda `{ binding.headerView.titleView }` to `requestAccessibilityFocus`, so `binding` is read when the activity invokes the lambda, not when the title is shown. Taking a lambda suggests that the activity may invoke it later. If the view has been destroyed by then, reading `binding` probably throws, and if a new view exists, the request goes to a title it was not made for. I read `titleView` into a local value at the start of `showTitle` and let the lambda return that value. A late request then refers to the title it was made for, and asking for focus on a view that has left the window should have no effect.

The focus rule itself does not change. If the title view already shows "Enter PIN" and `showTitle` resolves the same text with `forceFocus` false, `performSpeech` is false both before and after, and focus stays where it is. If the text differs or `forceFocus` is true, focus is requested as it is now. The comparison still takes place before `setTitle` writes the new text, which is necessary because it would otherwise always find the two equal. Other code is unaffected too: the injector assigns `signingPresenter` and `PribeRoScreen` refers to the fragment class, and neither depends on the private controller.

A test should keep one fragment instance, destroy its view and create another, then press keys on the second keypad and verify that the presenter's keypad receives them and that the second dot panel follows. It should also check that a second `createInfrastructure` call on the same view reuses the controller. For the title, the test should hold back the lambda given to `requestAccessibilityFocus`, destroy the view, and then invoke the lambda, expecting the original title view and no exception. I would also try leaving the screen with a partly entered PIN, because the new dot panel should show whatever the presenter's keypad still holds, and that probably depends on what `bind` does at the start.

@@ -3,6 +3,9 @@
  * keypad and the close button calls cancel. Title, subtitle, error state and icon all go through
  * the header view. Close button visibility is also controlled through PinLayoutView. The injected
  * presenter must be set by initialize before createPresenter or createInfrastructure reads it.
+ *
+ * The fragment can outlive its view, for example on the back stack. Anything that holds on to views
+ * therefore belongs to a single view and is dropped in onDestroyView.
  */
 package sk.garvevex.mobile.shared.signing.ui.pin
 
@@ -27,11 +30,11 @@
 
     private val binding: SharedPinLayoutBinding by fragmentViewBinding(SharedPinLayoutBinding::bind)
     /**
-     * Lazy because the bound keypad views exist only once the fragment's view has been created.
+     * Keypad controller of the current view, or null while that view has not needed one yet. It
+     * holds on to the views it was built with, so it must not be reused for a later view. Read it
+     * through keypadControllerOfCurrentView.
      */
-    private val keypadController: KeypadDisplayWithDots by lazy {
-        KeypadDisplayWithDots(binding.keyPadInputView, binding.keypadDotPanel)
-    }
+    private var keypadController: KeypadDisplayWithDots? = null
 
     /**
      * Injected in initialize. Reading it before that throws UninitializedPropertyAccessException.
@@ -44,8 +47,12 @@
      */
     override val toolbar: Toolbar get() = Toolbar(requireContext())
 
+    /**
+     * Wires the controls of the current view. The same fragment may get another view later, so every
+     * control is looked up here and none is remembered from an earlier view.
+     */
     override fun createInfrastructure(): Detachable = Detachables.combineAll(
-        keypadController.bind(signingPresenter.keypad),
+        keypadControllerOfCurrentView().bind(signingPresenter.keypad),
         binding.closeButton.setClickListener { _ -> presenter.cancel() },
         super.createInfrastructure()
     )
@@ -72,15 +79,18 @@
 
     override fun showTitle(titleRes: Int, forceFocus: Boolean) {
         val title = getString(titleRes)
+        // Resolved now because the focus request below may be served after this view is destroyed,
+        // when the binding can no longer be read.
+        val titleView = binding.headerView.titleView
         // Focus moves only when forced or when the text differs. Re-showing an unchanged title
         // without force keeps the current focus.
-        val performSpeech = forceFocus || (binding.headerView.titleView.text != title)
+        val performSpeech = forceFocus || (titleView.text != title)
 
         binding.headerView.setTitle(title)
 
         // Move accessibility focus to the title when it changed or focus is forced
         if (performSpeech) {
-            (activity as? BaseMainActivity)?.requestAccessibilityFocus { binding.headerView.titleView }
+            (activity as? BaseMainActivity)?.requestAccessibilityFocus { titleView }
         }
     }
 
@@ -89,6 +99,13 @@
         // A scrolling movement method lets a long subtitle scroll inside the header instead of
         // being cut off.
         binding.headerView.setSubtitleMovementMethod(ScrollingMovementMethod())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller refers to the destroyed keypad views. Dropping it releases them and makes
+        // the next view build its own controller.
+        keypadController = null
     }
 
     override fun setSubtitle(subtitleRes: Int) {
@@ -106,4 +123,13 @@
 
     override fun createPresenter(): PribeRoPresenter2 = signingPresenter
     override fun getPresenterArgs(): PinLayoutView = this
+
+    /**
+     * Returns the keypad controller of the current view and builds it on first use. Must only be
+     * called while the fragment has a view, because the keypad views come from the binding.
+     */
+    private fun keypadControllerOfCurrentView(): KeypadDisplayWithDots =
+        keypadController
+            ?: KeypadDisplayWithDots(binding.keyPadInputView, binding.keypadDotPanel)
+                .also { created -> keypadController = created }
 }
